The hold and use previews in the gesture controller are started by two near-identical methods. Each repeats the same input guard, the same snapshot of binding and selection, the same clearing of the old preview and the same stale-result check. The clear-the-preview pair of adapter calls is also repeated in stop and in the hold fallback. Any fix to how a request starts, or to how a stale result is recognised, has to be made twice, and the two copies can quietly drift apart. I want one shared flow for both previews. Hold and use must keep exactly their current behaviour, including where they deliberately differ.

The controller has two entry points, startHold and startUse. Apart from a handful of details they run the same sequence. Each returns early when the item is null or blank or the stack is null. Each snapshots getCurrentName and getSelectionKey into binding and part. Each sets active and running to true and sets mode to its own kind. Each calls collectNames with null and then stopPreviewMotion for the host's slot, notifies the host with onStateChanged and repaint, and submits describeFull through supplyAsync. The callback is applied on the host executor and opens with a staleness check before it touches any state. The two methods are copies that have been adjusted in a few spots, and that duplication is the weakness I want to remove.

The differences are few but deliberate, and I have to keep every one of them. The boolean passed to describeFull is false for hold and true for use. The hold callback also compares part against getSelectionKey; the use callback does not, and a comment says so on purpose. On success hold sets active false, running true, mode HOLD, then calls collectNames with the stages. Use sets active false before checking the stages, calls collectNames, and then sets running true and mode USE. On an empty or null result the two diverge completely. Hold calls resetToHold, which clears the preview again and ends in HOLD with running true. Use only sets mode to HOLD, calls showHold and repaint, and leaves running and the collected names as they are.

There is a second, smaller repetition. The pair collectNames(slot, null) followed by stopPreviewMotion(slot) appears in stop, in both start methods and in resetToHold. That pair is what "clear the preview" means for the adapter. Giving it a name makes stop, the start path and resetToHold read as what they do, and it removes a chance of one site clearing names without stopping motion.

My plan is to keep startHold and startUse as the package-visible entry points with unchanged signatures, so whatever host wires them up keeps compiling. Each becomes a one-line delegation to a private start method that takes the requested PreviewMode. Inside it I derive a local boolean use from requested == PreviewMode.USE. That one flag drives every difference. It is passed straight to describeFull, it gates the extra selection comparison, and it picks the fallback branch. The success branch can use requested directly for the mode it sets.

I considered making the mode-specific parts pluggable instead, passing in a lambda for the fallback and another for the staleness test. That buys nothing here. There are exactly two modes, the differences are one-line conditions, and a reader would have to chase lambdas to learn that use ignores the selection key. A plain branch on use keeps those differences visible next to each other, which is the point of merging. I also considered pulling the success branch into its own method. I would then have to name the type describeFull returns, and nothing in this class spells that out. Keeping everything inside the lambda lets the compiler infer it, as it does now.

The staleness check needs care so that the order of host calls does not change. The hold condition today calls getPendingKey, then getCurrentName, then getSelectionKey, with || short-circuiting. In the merged form the first if still tests pending key and binding in that order and returns on a mismatch. A second if, only when use is false, tests the selection key. For hold this is the same sequence of getter calls with the same short-circuit behaviour. For use the selection getter is never reached, just as today.

Next is where active = false sits. In the use callback it is set after the staleness check and before the stage test, so it also applies on the fallback path. In the hold callback it is set in both branches, directly on success and inside resetToHold on fallback. Setting it once, right after the staleness checks, is therefore correct for both modes. resetToHold still sets it again, which is harmless.

In the success branch the merged code sets running and mode before calling collectNames, as hold does today. For use the adapter call moves behind two field writes. That is safe because nothing between those statements reads the fields. collectNames receives only the slot index and the stages, not the controller. The host is only notified afterwards through onStateChanged and repaint, so the host still sees running true and mode USE when it redraws.

A worked example for hold: item "sword", binding "main", selection "a" at the time of the call, and the user switches the selection to "b" before the stages arrive. Today the hold callback sees part "a" against getSelectionKey "b" and returns, so active stays true and mode stays HOLD. In the merged code the first if passes, the second if sees use false and the mismatch, and it returns at the same point with the same state. The same scenario through startUse applies the stages today, because only item and binding are compared. In the merged code the second if is skipped because use is true, and the stages are applied with mode USE.

A second example covers empty use stages. Binding and item are unchanged and describeFull returns an empty list. Today the use callback sets active false, sets mode to HOLD, calls showHold and repaint, and leaves running at whatever it was. The merged callback sets active false, finds the stages empty, takes the use branch, and does exactly those three things before returning. It never reaches resetToHold, so the names are not cleared a second time and onStateChanged is not called. For hold with an empty result it falls through to resetToHold as before.

The comments need attention too. The comment on the supplyAsync line says that false asks for the hold variant while startUse passes true. Once a variable is passed, that wording is wrong, so I restate it as true for use and false for hold. The separate note that use does not compare the selection key moves into the staleness comment, so it sits where the difference now lives. The fallback comment about running keeping its value moves into the use-only branch. The class header still describes the behaviour accurately, so it stays.

With clearPreview in place, stop keeps its order: the names are cleared and the motion stopped before onPartChanged. resetToHold keeps its order too, clearing the preview and then calling onStateChanged and repaint. The start path clears the preview between the field writes and the host notifications, as both methods do today. I put clearPreview at the end of the class, next to resetToHold, as a private method, so no outside name changes.

After this, the old body of startUse has no remaining purpose and goes away entirely. Every path it covered is served by the shared start method with use set to true. The public surface is unchanged: stop, startHold, startUse, getPreviewText and the three package-visible fields keep their names and types. The private getters stay where they are, since I am not removing anything just because it looks unused.

A test should drive both entry points with a fake host, using a direct executor and a stubbed adapter. It should assert the flags and mode after the synchronous part of each call, and after the callback for non-empty, empty and null stages. It should pin down the selection-change case for both modes: a hold result dropped, a use result applied. It should also check that an empty use result calls showHold and never onStateChanged, while an empty hold result calls onStateChanged and leaves running true.

@@ -81,8 +81,7 @@
         this.active = false;
         this.running = false;
         this.mode = PreviewMode.STOP;
-        ModelAdapter.instance.collectNames(this.host.getSlotIndex(), null);
-        ModelAdapter.instance.stopPreviewMotion(this.host.getSlotIndex());
+        this.clearPreview();
         ModelAdapter.instance.onPartChanged(this.host.getPartIndex());
         if (wasRunning && this.host.getCurrentName() != null && !this.host.getCurrentName().isBlank()) {
             this.host.refresh();
@@ -91,6 +90,16 @@
     }
 
     final void startHold(String item, ItemStack stack) {
+        this.start(item, stack, PreviewMode.HOLD);
+    }
+
+    final void startUse(String item, ItemStack stack) {
+        this.start(item, stack, PreviewMode.USE);
+    }
+
+    // Shared by hold and use: both clear the current preview, mark a request in flight and
+    // apply the stages on the host's executor once they arrive.
+    private void start(String item, ItemStack stack, PreviewMode requested) {
         if (item == null || item.isBlank() || stack == null) {
             return;
         }
@@ -98,74 +107,48 @@
         // the user moved on before the stages arrived.
         String binding = this.host.getCurrentName();
         String part = this.host.getSelectionKey();
+        boolean use = requested == PreviewMode.USE;
         this.active = true;
         this.running = true;
-        this.mode = PreviewMode.HOLD;
-        // Passing null clears the collected stage names, so the old preview does not keep playing
-        // while the new request is pending.
-        ModelAdapter.instance.collectNames(this.host.getSlotIndex(), null);
-        ModelAdapter.instance.stopPreviewMotion(this.host.getSlotIndex());
+        this.mode = requested;
+        // Clearing the collected stage names keeps the old preview from playing while the new
+        // request is pending.
+        this.clearPreview();
         this.host.onStateChanged();
         this.host.repaint();
-        // describeFull runs on the common pool; false asks for the hold variant, while startUse
-        // passes true.
-        CompletableFuture.supplyAsync(() -> ModelAdapter.instance.describeFull(this.host.getItemKey(), stack, false, part))
+        // describeFull runs on the common pool; true asks for the use variant, false for hold.
+        CompletableFuture.supplyAsync(() -> ModelAdapter.instance.describeFull(this.host.getItemKey(), stack, use, part))
                 .thenAcceptAsync(stages -> {
                     // Any mismatch means this result belongs to an earlier request, and it is
-                    // ignored without touching the state.
-                    if (!Objects.equals(item, this.host.getPendingKey()) || !Objects.equals(binding, this.host.getCurrentName()) || !Objects.equals(part, this.host.getSelectionKey())) {
+                    // ignored without touching the state. Only hold also compares the selection
+                    // key, so a use result is still applied after only the selection changed.
+                    if (!Objects.equals(item, this.host.getPendingKey()) || !Objects.equals(binding, this.host.getCurrentName())) {
                         return;
                     }
+                    if (!use && !Objects.equals(part, this.host.getSelectionKey())) {
+                        return;
+                    }
+                    this.active = false;
                     if (stages != null && !stages.isEmpty()) {
-                        this.active = false;
                         this.running = true;
-                        this.mode = PreviewMode.HOLD;
+                        this.mode = requested;
                         ModelAdapter.instance.collectNames(this.host.getSlotIndex(), stages);
                         this.host.onStateChanged();
                         this.host.repaint();
                         return;
                     }
-                    // A null or empty result falls back to a plain hold state with the preview
-                    // cleared.
-                    this.resetToHold();
-                }, this.host.getExecutor());
-    }
-
-    final void startUse(String item, ItemStack stack) {
-        if (item == null || item.isBlank() || stack == null) {
-            return;
-        }
-        String binding = this.host.getCurrentName();
-        String part = this.host.getSelectionKey();
-        this.active = true;
-        this.running = true;
-        this.mode = PreviewMode.USE;
-        ModelAdapter.instance.collectNames(this.host.getSlotIndex(), null);
-        ModelAdapter.instance.stopPreviewMotion(this.host.getSlotIndex());
-        this.host.onStateChanged();
-        this.host.repaint();
-        CompletableFuture.supplyAsync(() -> ModelAdapter.instance.describeFull(this.host.getItemKey(), stack, true, part))
-                .thenAcceptAsync(stages -> {
-                    // Unlike hold, the selection key is not compared here, so a use result is
-                    // still applied after only the selection changed.
-                    if (!Objects.equals(item, this.host.getPendingKey()) || !Objects.equals(binding, this.host.getCurrentName())) {
-                        return;
-                    }
-                    this.active = false;
-                    if (stages != null && !stages.isEmpty()) {
-                        ModelAdapter.instance.collectNames(this.host.getSlotIndex(), stages);
-                        this.running = true;
-                        this.mode = PreviewMode.USE;
-                        this.host.onStateChanged();
+                    if (use) {
+                        // With no use stages the mode drops to HOLD and the host shows the hold
+                        // preview; running keeps its value from the start and the stage names
+                        // stay cleared.
+                        this.mode = PreviewMode.HOLD;
+                        this.host.showHold();
                         this.host.repaint();
                         return;
                     }
-                    // With no use stages the mode drops to HOLD and the host shows the hold
-                    // preview; running keeps its value from the start and the stage names stay
-                    // cleared.
-                    this.mode = PreviewMode.HOLD;
-                    this.host.showHold();
-                    this.host.repaint();
+                    // A null or empty hold result falls back to a plain hold state with the
+                    // preview cleared.
+                    this.resetToHold();
                 }, this.host.getExecutor());
     }
 
@@ -173,9 +156,14 @@
         this.active = false;
         this.running = true;
         this.mode = PreviewMode.HOLD;
-        ModelAdapter.instance.collectNames(this.host.getSlotIndex(), null);
-        ModelAdapter.instance.stopPreviewMotion(this.host.getSlotIndex());
+        this.clearPreview();
         this.host.onStateChanged();
         this.host.repaint();
     }
+
+    // Passing null clears the collected stage names; the preview motion is stopped as well.
+    private void clearPreview() {
+        ModelAdapter.instance.collectNames(this.host.getSlotIndex(), null);
+        ModelAdapter.instance.stopPreviewMotion(this.host.getSlotIndex());
+    }
 }
